The sound toggle is only checked for its stored value. Nothing confirms that the toggle tap leaves the start menu in place, as the other icon taps do. Nothing confirms that the setting survives going into the level select and back. Both should be covered so that a regression in either shows up.

Today soundSettingIsKeptAcrossRestarts taps 286, 611 and checks only `device.game.soundEnabled`, first on the original device and then on a new device built over the same folder. The icon test states that the other three icons on that row do not leave the menu. For the sound icon no such check exists. If the toggle ever began a screen change, or hit a neighbouring button, the restart test would still pass as long as the flag flipped. No test covers the setting once the player moves between screens. Every test so far reads the flag while the menu is still showing.

I want to sharpen the restart test rather than write a second copy of it. After each toggle I assert that `device.screen()` is still a StartMenu, and I update the comment above the first tap to say so. The existing checks stay as they are. I will also add a separate test, because the restart test is about persistence and the new question is about screen changes.

The new test starts the game, turns sound off, taps Play at 240, 380 and expects a StateLevels with `soundEnabled` still false. The first test already shows that tapping Play right after start opens the level select, with no wait. So the second tap should not need a pause, because the toggle probably starts no transition. Next comes a second of frames, the same wait openLevelSelect uses before further input, then BACK. That should give a StartMenu again, as the back test on the level select shows, and the flag should still be false. I leave serviceCalls out of it, because the level-select back test ends with three calls and no icon taps. Screen changes probably report something, so an empty-list check would be guessing.

As an example, with the current checks a sound tap that flips the flag but leaves the menu passes the restart test. With the new checks it fails at the first StartMenu assertion. A tap sequence of sound, Play, wait, BACK ends today unchecked. With the new test it must end on StartMenu with sound off.

@@ -76,15 +76,17 @@
     @Test
     public void soundSettingIsKeptAcrossRestarts() {
         assertTrue(start().soundEnabled);
-        // 286 on the same row toggles sound.
+        // 286 on the same row toggles sound, and like the other icons it does not leave the menu.
         device.tap(286, 611);
         assertFalse(device.game.soundEnabled);
+        assertTrue(device.screen() instanceof StartMenu);
 
         // A new device on the same folder reads the flushed preferences, much as a restart would.
         device = new HeadlessDevice(folder.getRoot());
         assertFalse(start().soundEnabled);
         device.tap(286, 611);
         assertTrue(device.game.soundEnabled);
+        assertTrue(device.screen() instanceof StartMenu);
     }
 
     @Test
@@ -92,6 +94,20 @@
         start();
         device.key(Keys.BACK);
         assertTrue(device.exited);
+    }
+
+    @Test
+    public void soundSettingCarriesIntoTheLevelSelect() {
+        start();
+        // Sound turned off on the menu stays off in the level select and after going back.
+        device.tap(286, 611);
+        device.tap(240, 380);
+        assertTrue(device.screen() instanceof StateLevels);
+        assertFalse(device.game.soundEnabled);
+        device.seconds(1);
+        device.key(Keys.BACK);
+        assertTrue(device.screen() instanceof StartMenu);
+        assertFalse(device.game.soundEnabled);
     }
 
     @Test
